When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away. It reports only that it was not loaded, with the status STALE. Often a slightly outdated playlist is far better than none, for example when a refresh cannot happen right away, but today a caller has no way to get one.

LOAD should accept an option to still deliver a stale playlist. It should go through the normal loaded broadcast, marked as stale, so receivers can tell fresh from stale.

There should also be a convenient way to build such a load request with a chosen maximum age.

Today a LOAD request reads the filename and a maximum age from the intent, with a default of 86400000 milliseconds, and hands both to loadPlaylist. Inside, after a successful, uncancelled read, the age is worked out as loadStartedAt minus fileHandler.timestamp. When maxAge is positive and the age is negative or above maxAge, the status becomes STALE and nothing is converted. loadPlaylist returns null, and onHandleIntent falls into its last branch, which broadcasts PLAYLIST_NOT_LOADED carrying the STATUS name. The file was read in full and then discarded.

The cause is that staleness is treated as a hard failure with no way for the caller to opt out. A caller that would be happy with an old playlist has to turn the check off completely by sending a max age of 0 or less. That is what createLoadIntent does. The caller then loses all knowledge of whether the data was old. Between "reject anything old" and "never look at the age" there is nothing.

I want a third behaviour, chosen per request: check the age, but if the playlist is too old, deliver it anyway and say so. I'll read a new boolean extra under the existing extra key prefix, ACCEPT_STALE, defaulting to false, next to where MAX_AGE_MILLISECS is read. It gets passed into loadPlaylist as an extra parameter. With the default, every existing request behaves exactly as before.

In loadPlaylist I'll compute the staleness condition once, into a local, using the same expression as today: maxAge greater than 0, and age below 0 or above maxAge. If the playlist is stale and the caller did not accept stale, the path is unchanged: status STALE, null returned. Otherwise the playlist is converted with toPlaylist. The status becomes STALE when it was stale and FRESH when it was not. AudioService.onPlaylistLoaded is then called.

That last point needs a decision. The comment says AudioService is told only about fresh loads. But onHandleIntent assigns lastPlaylist on any non-null result that was not cancelled, and AudioService is probably keeping its own view in step with that. If an accepted stale playlist became lastPlaylist without AudioService hearing of it, the two would disagree. The caller has explicitly asked for the stale playlist to be used, so I'll notify AudioService for every playlist returned and reword that comment.

To let receivers tell fresh from stale, the PLAYLIST_LOADED broadcast gains the STATUS extra, the same key the error and not-loaded broadcasts already use. It carries this.status.name(). For a normal load that is FRESH, for an accepted stale one it is STALE. This is purely additive: existing receivers that only read FILENAME and PLAYLIST_ID see nothing different.

I considered a separate broadcast action for "loaded but stale" instead of a status extra. Receivers that handle PLAYLIST_LOADED today would then silently miss stale playlists, and the action names are part of what other components listen for. A status extra on the existing action avoids both problems.

Callers build load requests through createLoadIntent(context, filename), which always sends a max age of 0. That call must keep working and keep that behaviour. I'll add an overload taking a max age and the accept-stale flag. It builds on the existing method and overwrites MAX_AGE_MILLISECS with the given value. Because putExtra replaces earlier values, there is no duplication of the action string or filename handling. The two-argument version and its javadoc stay as they are. The class header comment, which says LOAD only checks the age, gets one more sentence about the option.

Take the worked example already in the comments: the default maxAge of 86400000, a start time of 100000000 and a timestamp of 10000000. The age is 90000000, which is above 86400000, so the playlist is stale. Under the present lines that gives status STALE, a null return, lastPlaylist left alone, and PLAYLIST_NOT_LOADED with STATUS "STALE". Under the new lines with ACCEPT_STALE absent or false the outcome is identical. With ACCEPT_STALE true, the playlist is converted, the status is STALE, AudioService hears of it, and lastPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, the playlist id and STATUS "STALE".

For a timestamp of 50000000 with the same start time, the age is 50000000, within the limit. Both old and new code give FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH".

A few edge cases. When maxAge is 0 or less, the staleness expression is false, so accept-stale has no effect, and the two-argument createLoadIntent keeps loading anything. A timestamp later than the start time still counts as stale, as the comment says. With accept-stale it is delivered and marked STALE, which seems right: the data is suspicious, not missing. Cancellation keeps priority. onHandleIntent checks cancelled and the loader's state before looking at the returned playlist, so a cancel during a stale-accepting load still reports CANCELLED_LOADING. The not-loaded broadcast comment mentioning STALE remains true, because STALE still ends up there when the caller did not accept it. NOT_FOUND and ERROR_LOADING paths are untouched, and isLoadingOrExpanding is unaffected because LOADING is still set first.

A test should pin down five things. A stale file with the default request still produces PLAYLIST_NOT_LOADED with STALE and leaves getPlaylist unchanged. The same file with accept-stale produces PLAYLIST_LOADED with STATUS "STALE" and replaces getPlaylist. A fresh file yields STATUS "FRESH" on PLAYLIST_LOADED. getStatus reads STALE after an accepted stale load. The two-argument createLoadIntent still sends a max age of 0 and no accept-stale value, while the new overload sends exactly the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. onHandleIntent picks the work by intent action.
- * LOAD reads a file through a PlaylistLoader and checks its age. EXPAND builds a new playlist from
+ * LOAD reads a file through a PlaylistLoader and checks its age; on request a playlist that is too
+ * old is still delivered, marked STALE, instead of being dropped. EXPAND builds a new playlist from
  * four string-array resources, using the static lastPlaylist as its source. SAVE writes
  * lastPlaylist to a file. Each status change goes through setStatus, which also persists it in
  * private SharedPreferences so the static helpers can read it from other components. CANCEL is
@@ -121,10 +122,14 @@
 					"com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME");
 				//defaults to one day
 				long maxAge = intent.getLongExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAge is still returned, with the status STALE,
+				// instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(
+					"com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				// A missing or empty filename skips loading entirely and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					playlist = this.loadPlaylist(filename, maxAge);
+					playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so a cancel during the load wins even when a
 					// playlist came back. The expander checked here may be left over from an
 					// earlier EXPAND.
@@ -139,6 +144,10 @@
 							broadcastIntent.setAction(
 								"com.dalvitix.dev11.englishaudiobiblenrsv.Audio39477.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH, or STALE when the request accepted a stale playlist.
+							broadcastIntent.putExtra(
+								"com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", this.status
+								.name());
 							// lastPlaylist changes only on success, so a failed load leaves the
 							// previous playlist available for EXPAND and SAVE.
 							lastPlaylist = playlist;
@@ -265,10 +274,11 @@
 
 	/**
 	 * Keeps the loader in fileHandler so CANCEL and onDestroy can reach it. Returns null if the
-	 * playlist is stale, missing, unreadable, cancelled or failed; for cancelled the status stays
-	 * LOADING, for failed it becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * playlist is stale (unless acceptStale is true), missing, unreadable, cancelled or failed; for
+	 * cancelled the status stays LOADING, for failed it becomes ERROR_LOADING. A stale playlist
+	 * returned because acceptStale is true leaves the status at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		fileHandler = new Playlist.PlaylistLoader();
 		if (fileHandler != null) {
@@ -281,13 +291,15 @@
 					// A maxAge of 0 or less turns the check off. With the default of 86400000, a
 					// start time of 100000000 and a timestamp of 10000000 give an age of 90000000,
 					// which is STALE. A timestamp later than the start time also gives STALE.
-					if (maxAge > 0L && (age < 0 || age > maxAge)) {
+					boolean stale = maxAge > 0L && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileHandler.toPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about fresh loads, and this happens before
-						// onHandleIntent broadcasts PLAYLIST_LOADED.
+						this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						// AudioService is told about every playlist returned here, fresh or
+						// accepted stale, and this happens before onHandleIntent broadcasts
+						// PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (fileHandler.hasFailed()) {
@@ -400,6 +412,19 @@
 
 
 	/**
+	 * Like createLoadIntent(Context, String), but with the given max age in milliseconds. When
+	 * acceptStale is true, a playlist older than maxAge is still loaded and reported through
+	 * PLAYLIST_LOADED with the status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		loadIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return loadIntent;
+	}
+
+
+	/**
 	 * STATUS is always included; FILENAME and PLAYLIST_ID are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
